Every achievement increment and unlock looks up the achievement id by string resource name, using the resource name lookup that the platform documents as slow. Games call these during play, often many times for the same few achievements, so this cost is paid again and again on the thread driving the game. The increment URL is also rebuilt by string substitution on every call. Each achievement name should be resolved once and then reused. Results, callbacks, log texts and the failure on a missing resource must stay as they are today.

Both incrementAchievement and unlockAchievement start the same way. They fetch the application context through getContext, which walks from GameAPIAndroidGLSocialLib.s_instance to the game activity and then to its application context. They call getResources().getIdentifier(sName, "string", packageName) to turn the resource name into an identifier. Then they read the string with getString on the game activity. The value of that string is the real achievement id. In incrementAchievement the id also replaces the "achievementId" placeholder in GAME_API_INCREMENT_ACHIEVEMENT_STEP, and the result is passed to mRestManager.getRest.

getIdentifier resolves by name, not by integer id, and that is the expensive part. The platform warns against calling it often, because reading a resource by its identifier is much cheaper. These two methods sit on the gameplay path. A game that adds a step each time an enemy dies or a coin is collected runs this lookup on every event. The set of names is small and fixed, since they come from the game's own resources. Repeating the lookup each time is pure waste. The String.replace on the URL constant is cheaper, but it also scans and copies the constant on every call, always with the same id for the same achievement.

My plan is to keep a per-manager map from resource name to resolved id. The first call for a name does exactly what the code does now and stores the value. Later calls return the stored value without touching Resources at all. A second map from id to the finished increment URL means the placeholder substitution also happens once per achievement. Both live as fields on the AchievementManager instance. The instance is a lazily created singleton and resource values do not change while the process runs, so the cached values stay valid for as long as the instance does.

I could go further and turn the name into an integer once, then call getString with that integer each time. That still does a resource read per call and only skips half the work. Caching the final string skips all of it, and it also skips the getContext chain on every hit. I also considered resolving every achievement up front, in the constructor. But the constructor can run before the activity is fully set up, it already only logs when the client is missing, and the file has no list of achievement names to preload. Resolving lazily keeps the constructor unchanged.

The failure case needs care. Today, when sName names no string resource, getIdentifier returns 0 and getString(0) throws, and the native side never gets a callback for that call. That behaviour has to stay. So the resolver stores nothing unless getString returned normally. A bad name is looked up again on every call and throws the same exception each time, just as today. A good name is never affected by an earlier bad one. I don't want to cache a failure: it would change a throw into something else on the second call, and the task asks for identical results.

Ordering within incrementAchievement stays the same. The RestManager is still created before the lookup, so a missing resource still leaves mRestManager created and then throws. The Log_Debug text still uses sName and iIncrementSteps. The post parameters are still built from the resolved id and the step count. The call with zero or negative steps still goes straight to nativeGameAPIComplete without any lookup, as the surrounding branch shows. In unlockAchievement the System.out.println line still prints the name and the resolved id, and the client call still gets this manager and the id.

Threading is the other edge case. The native layer probably calls in from the game's own thread. The listener callbacks and RestManager's worker run elsewhere, but they do not touch these maps. Still, nothing in the file guarantees a single calling thread, and a HashMap that is written from one thread and read from another can break. I will guard each map with a synchronized block on the map itself. The resource lookup runs outside the lock, so a slow first lookup does not block other names. If two threads miss on the same name at once, both resolve it and both store the same value, which is harmless. The URL map does its work inside its lock because the work is just a replace, and the lock is uncontended in the common case.

For an example, take the resource name "achievement_collector" whose string value is "abc", called with three steps. Today every call does getContext, getIdentifier, getString, builds the URL ending in /achievements/abc/increment, and posts achievementId=abc and stepsToIncrement=3. With the change, the first call does the same lookup and substitution and stores "abc" and that URL. The second and later calls with the same name find both in the maps and go straight to building the parameters and calling getRest. They send the same URL, the same parameters and the same access token as before.

A second example is unlockAchievement with a name that has no resource, say "achievement_typo". Today getIdentifier gives 0, getString(0) throws, and the exception goes back to the caller. With the change the map has no entry, the resolver does the same two calls, getString(0) throws before anything is stored, and the next call with that name tries again and throws again. The outcome is the same on every call.

The resolver keeps the exact calls the methods use now. The identifier comes from the application context's resources with the application package name, and the string is read through the game activity. I do not switch to reading the string from the application context, even though it would probably return the same value. Keeping both calls as they are means a first lookup gives exactly what it gives today.

Some comments in the file describe the old inline lookup, and they need to be fixed. The comment on GAME_API_INCREMENT_ACHIEVEMENT_STEP says incrementAchievement does the placeholder swap. The comment in incrementAchievement says getIdentifier yields 0 and getString then throws. The comment in unlockAchievement says it resolves the name in the same way as incrementAchievement. After the change, the swap and the lookup both live in the helpers. The comments will say that the resolution happens once per name, and that a missing resource still throws on every call.

No public name changes. The singleton field, getInstance, getGameClient, SetGamesClient, the five achievement methods and the listener methods keep their signatures. GameAPIAndroidGLSocialLib keeps calling incrementAchievement(achievementID, numSteps) and unlockAchievement(achievementID) as before. The two new helpers are private, and the only import needed is java.util.HashMap.

A test should pin down a few things. Two increments of the same name should produce one getIdentifier call and two getRest calls with the same URL and parameters. An unlock after an increment of the same name should also reuse the stored id. A missing resource name should throw on the first and on the second call, and should leave no entry behind. A zero step count should still complete at once without touching resources. Replacing the public instance field gives a fresh manager with empty maps, and it should still resolve correctly on first use.

@@ -20,6 +20,7 @@
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,8 +40,22 @@
 	private RestManager mRestManager;
 	
 	/**
-	 * The literal "achievementId" in the path is a placeholder that incrementAchievement swaps for
-	 * the real id.
+	 * Achievement ids resolved from their string resource names, keyed by that name. Looking a
+	 * resource up by name is far slower than reading it by identifier, and the same few names are
+	 * passed on every increment and unlock, so each name is resolved once and then reused.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap<String, String> mAchievementIds = new HashMap<String, String>();
+	
+	/**
+	 * Increment endpoint for each resolved id, so the placeholder substitution runs once per
+	 * achievement instead of on every increment. Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap<String, String> mIncrementUrls = new HashMap<String, String>();
+	
+	/**
+	 * The literal "achievementId" in the path is a placeholder that getIncrementUrl swaps for
+	 * the real id, once per achievement.
 	 */
 	private static final String GAME_API_INCREMENT_ACHIEVEMENT_STEP = "https://www.googleapis.com/games/v1/achievements/achievementId/increment";
 	private static final String GAME_API_RESET_ACHIEVEMENTS = "https://www.googleapis.com/games/v1management/achievements/reset";
@@ -101,6 +116,46 @@
 		return mGamesClient;
 	}
 
+	/**
+	 * Returns the achievement id stored in the string resource named sName. The first call for a
+	 * name looks the resource up and remembers the value; later calls return it directly. A name
+	 * with no such resource is never remembered: getIdentifier yields 0 and getString then throws,
+	 * on every call, exactly as an inline lookup would.
+	 */
+	private String resolveAchievementId(String sName) {
+		synchronized (mAchievementIds) {
+			String cached = mAchievementIds.get(sName);
+			if(cached != null)
+				return cached;
+		}
+		// The lookup runs outside the lock so a slow first resolution does not hold up other
+		// names; two threads missing on the same name both store the same value.
+		Context context = AchievementManager.getContext();
+		int ressourceNameId = context.getResources().getIdentifier(sName, "string", context.getApplicationInfo().packageName);
+		String id = GameAPIAndroidGLSocialLib.s_instance.getGameActivity().getString(ressourceNameId);
+		if(id != null) {
+			synchronized (mAchievementIds) {
+				mAchievementIds.put(sName, id);
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the increment endpoint for the given achievement id, building it from
+	 * GAME_API_INCREMENT_ACHIEVEMENT_STEP the first time the id is seen.
+	 */
+	private String getIncrementUrl(String id) {
+		synchronized (mIncrementUrls) {
+			String url = mIncrementUrls.get(id);
+			if(url == null) {
+				url = GAME_API_INCREMENT_ACHIEVEMENT_STEP.replace("achievementId", id);
+				mIncrementUrls.put(id, url);
+			}
+			return url;
+		}
+	}
+
 	public void incrementAchievement(String sName, int iIncrementSteps) {
 		
 		if(getGameClient() != null)
@@ -109,19 +164,19 @@
 			if(iIncrementSteps > 0){
 				if(mRestManager == null)
 					mRestManager = new RestManager(getContext());
-				Context context = AchievementManager.getContext();
 				// sName must name a string resource whose value is the achievement id; when no
-				// such resource exists, getIdentifier yields 0 and getString then throws.
-				int ressourceNameId = context.getResources().getIdentifier(sName, "string", context.getApplicationInfo().packageName);
-				String id = GameAPIAndroidGLSocialLib.s_instance.getGameActivity().getString(ressourceNameId);
+				// such resource exists, the lookup throws on every call. A name that resolves is
+				// looked up only once and reused afterwards.
+				String id = resolveAchievementId(sName);
 				ConsoleAndroidGLSocialLib.Log_Debug("AchievementManager: incrementAchievement id '" + sName + "' with step " + iIncrementSteps);
 			
 				ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 				postParams.add(new BasicNameValuePair("achievementId", id));
 				postParams.add(new BasicNameValuePair("stepsToIncrement", "" +iIncrementSteps));
-				// For an id "abc" the URL becomes .../achievements/abc/increment; completion or
-				// failure is reported later by RestManager's listener methods, not here.
-				mRestManager.getRest(GAME_API_INCREMENT_ACHIEVEMENT_STEP.replace("achievementId", id), GameAPIAndroidGLSocialLib.GetAccessToken(), postParams);
+				// For an id "abc" the URL becomes .../achievements/abc/increment, built once per
+				// id; completion or failure is reported later by RestManager's listener methods,
+				// not here.
+				mRestManager.getRest(getIncrementUrl(id), GameAPIAndroidGLSocialLib.GetAccessToken(), postParams);
 				
 			} else {	
 				GameAPIAndroidGLSocialLib.nativeGameAPIComplete();				
@@ -323,11 +378,9 @@
 	public void unlockAchievement(String sName) {
 		if(getGameClient() != null)
 		{
-			Context context = AchievementManager.getContext();
-			int ressourceNameId = context.getResources().getIdentifier(sName, "string", context.getApplicationInfo().packageName);
-			// Resolves the resource name to the achievement id in the same way as
+			// Resolves the resource name to the achievement id through the same per-name store as
 			// incrementAchievement, so the same missing-resource rule applies.
-			String id = GameAPIAndroidGLSocialLib.s_instance.getGameActivity().getString(ressourceNameId);
+			String id = resolveAchievementId(sName);
 			System.out.println("value id :"+ sName + "name : " + id);
 			// Passes this manager as the listener along with the resolved id.
 			getGameClient().b(this, id);
